The main screen lambda can only be run through its three-argument entry point, where the modifier, composer and change flags all arrive as plain objects and get cast inside. Call sites that always pass the same modifier still have to supply it on every call. Java callers that already hold typed values must box them first. I want two things. First, a way to get a two-argument function with the modifier fixed in advance. Second, a typed way to render the body directly. Both must use the same captured dependencies and produce the same body call as the existing entry point.

Today the class holds eighteen final references set in the constructor. Its only behaviour is `invoke(Object, Object, Object)`. That method casts the first argument to `ao`, the second to `Composer`, and unboxes the third from `Integer` into `changed`. It then calls `ComposeFrame.MainScreenBody` with the eighteen captured values in constructor order, followed by the three call arguments, and returns `Unit.INSTANCE`. So the body call and the argument order are tied to one untyped entry point.

That causes two kinds of friction. A call site that renders the screen with one fixed modifier has to carry that modifier alongside the lambda and pass it on every call. Code that already has a typed `ao`, a `Composer` and an `int` has to go through the `Object` signature, which boxes `changed` only for it to be unboxed again a line later. Neither is wrong, but the class exists to pre-bind dependencies, and the modifier is the one piece a caller cannot bind.

I plan to move the `MainScreenBody` call into a typed method, `render(ao, Composer, int)`. The long argument list then lives in exactly one place. The existing comment about ordering moves with that call, because it now describes the call inside `render`. `invoke` keeps its casts and its return value but delegates to `render`. The shared call is the main point: if I copied the twenty-one-argument call into a second method, any future dependency would have to be threaded through two identical lists. The constructor comment already warns that positional order must be kept in step.

On top of `render`, I plan a `withModifier(ao)` method. It returns a `Function2` whose `invoke(Object, Object)` casts the composer and unboxes the change flags exactly as the three-argument path does. It then calls `render` with the captured modifier and returns `Unit.INSTANCE`. The file already depends on `kotlin.jvm.functions.Function3` as a raw type, so using the raw `Function2` from the same package fits the existing style. The only import needed is that one line. The anonymous class reads the enclosing instance's fields through `render`, so every bound function shares the same eighteen references, which are all final anyway.

I considered two other shapes. One is an extra constructor taking a default modifier, stored in a new field. That would add a nineteenth positional parameter to a list whose ordering the file already flags as fragile. It would also leave unclear whether `invoke`'s own modifier argument or the stored one wins. The other is a subclass, which is impossible because the class is `final`. A small factory method keeps the constructor, the fields and `invoke` exactly as callers use them now. Other code holds the class in a field typed as `MainScreenLambda`, which keeps working, and constructs it with eight arguments, which does not match the eighteen-parameter constructor either before or after.

Here is an example with modifier `m`, composer `c` and flags `0`. Today the caller writes `invoke(m, c, 0)`. The `0` is boxed to an `Integer`, cast back, and the result is `MainScreenBody(coroutineScope, …, networkMonitor, m, c, 0)` followed by `Unit.INSTANCE`. With the new methods, `withModifier(m).invoke(c, 0)` reaches the same `MainScreenBody(…, m, c, 0)` call and also returns `Unit.INSTANCE`. `render(m, c, 0)` reaches it without any boxing and returns nothing, since there is no caller contract on a result there. As a second example, binding `m1` and `m2` from the same instance gives two functions whose calls differ only in the modifier slot. The eighteen captured arguments are the same references in both.

For edge cases, the bound function behaves like `invoke` for bad input. A null `changedArg` still fails on unboxing with a `NullPointerException`, and a wrong type still fails with a `ClassCastException`. I do not add guards, so both entry points fail the same way they do today. `withModifier` does not check its argument either. Whatever `ao` value is passed, including null, is handed to the body exactly as `invoke` would hand the same value, so behaviour stays consistent across paths. The comment on `invoke`'s return line stays attached to it and still states that nothing from the body is returned. I also extend the class comment so it mentions the typed and modifier-bound paths next to the existing description.

Nothing else in the file has to change. The constructor, field declarations and parameter-order comment stay as they are. `invoke` keeps its signature and its `Unit.INSTANCE` result, so anything treating the instance as a `Function3` sees no difference. The new methods are additive, so existing construction sites and field declarations elsewhere in the program probably compile as before.

A test should check three things. First, `withModifier(m).invoke(c, 5)` and `invoke(m, c, 5)` lead to identical `MainScreenBody` arguments, checked by spying on the body or substituting a recording fake. Second, both return `Unit.INSTANCE`. Third, `render(m, c, 5)` passes the same twenty-one values in the same order. A further case should bind two different modifiers from one instance and confirm that only the modifier slot differs between the recorded calls.

@@ -3,6 +3,10 @@
  * three call arguments to ComposeFrame.MainScreenBody. This lets that body be invoked through the
  * cw0 interface with a fixed set of dependencies. Every field is final and set only in the
  * constructor, so every call sees the same references.
+ *
+ * Callers that already hold typed values can use render directly, and callers that always pass the
+ * same modifier can use withModifier to get a two-argument function with that modifier fixed. Both
+ * paths reach MainScreenBody with the same captured values in the same order as invoke.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import com.dorvaza.ui.main.MainScreenViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
@@ -67,15 +72,40 @@
         this.networkMonitor = networkMonitor;
     }
 
+    /**
+     * Renders the screen body with the captured dependencies and the given call arguments, without
+     * the casting and boxing that the Function3 entry point needs.
+     */
+    public final void render(ao modifier, Composer composer, int changed) {
+        // The captured values go first, in constructor order, and the three call arguments go
+        // last.
+        ComposeFrame.MainScreenBody(coroutineScope, repository, viewModel, navigator, settingsStore, context, routeStore, profileStore, locationProvider, scenarioHolder, tripStore, tariffStore, errorReporter, this.actionSink, logger, clock, analytics, networkMonitor, modifier, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         ao modifier = (ao) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The captured values go first, in constructor order, and the three call arguments go
-        // last.
-        ComposeFrame.MainScreenBody(coroutineScope, repository, viewModel, navigator, settingsStore, context, routeStore, profileStore, locationProvider, scenarioHolder, tripStore, tariffStore, errorReporter, this.actionSink, logger, clock, analytics, networkMonitor, modifier, composer, changed);
+        render(modifier, composer, changed);
         // Always returns the shared ij3.a value and never anything produced by MainScreenBody.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a two-argument function that takes the composer and the changed flags and renders the
+     * screen body with the given modifier fixed. It shares this instance's captured dependencies
+     * and, like invoke, always returns Unit.INSTANCE.
+     */
+    public final Function2 withModifier(final ao modifier) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                render(modifier, composer, changed);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
